The main-screen tests prove less than they claim. The date pager is called "fling is off", but that is only tried with a right-to-left drag from the first tab, and the selected state is never rechecked after the drag. The recreation test ties only one page at each level to its adapter and never counts the restored fragments. A second recreation is not tried at all. Only one popup launch is checked, so a broadcast sent once per process would also pass. The tests should pin down all of these behaviours.

The test class drives MainActivity through Robolectric and checks two levels of paging. The outer BaseViewPager holds the follow page and the home page. MainFragment inside it has its own date pager with two tab buttons, btnTap1 and btnTap2. Several behaviours are asserted only halfway, and a regression in the other half would go unseen. I want to close those gaps without loosening anything that is already checked.

Start with the swipe. The helper takes a single view. It drags from 90% of the width down to 10% in eight 10 ms moves, then lifts at 10% and idles for one second. For a width of 1000 that gives a down at x 900, moves at 800, 700 and so on to 100, and an up at 100. The date test runs it while the pager is on page 0 and asserts that the page is still 0 with the message "fling is off". A leftward drag on page 0 is the gesture that would go to page 1, so that half is fine. Nothing drags the other way from page 1, though. A pager that blocks swipes only at its left edge, or only in one direction, would pass today. The test also never checks that btnTap1 is still selected after the drag. If the drag changed the selected state while the page stayed the same, nothing would notice.

I could write a second, mirrored helper, but that would copy every line. Instead I give swipe a boolean for the direction. It starts from 0.9 and steps by -0.1 when leftward, or starts from 0.1 and steps by +0.1 when rightward. The lift point is the start plus eight steps, so the leftward case keeps its old shape: down at 900, moves to 100, up at 100 for a width of 1000. The rightward case gives down at 100, moves at 200 through 900, and up at 900. The javadoc now describes both directions with those numbers. The only call site changes to the leftward form, so the existing check runs exactly as before.

The tap checks repeat a lot. The date test has two blocks with the same shape: performClick, idle, check the current item, check that the tapped button is selected and the other is not. The recreation test wants the same checks. So I pull this into a small helper that takes the pager, the tab to tap, the other tab and the expected page. It keeps every assertion the inline blocks had, with the same order and the same idle. It also repeats the check that the two tabs are drawn in different colors, which the test so far makes only once before any tap. That check uses color(), which reads the ColorDrawable for the view's current state. The start of the test already depends on that drawable being a ColorDrawable, so the check holds after a tap as well.

With both helpers, the date test becomes this sequence. First a leftward drag on page 0: the page stays 0 and btnTap1 stays selected. Then a tap on btnTap2, checked by the helper. Then a rightward drag on page 1, which must leave the page at 1 with btnTap2 still selected; the message says fling is off both ways. Then a tap back to btnTap1. Last, a second tap on the already selected btnTap1, which must keep page 0 and keep the selection in place. A listener that toggles state instead of setting it would fail on that last tap. The existing width check still guards every swipe, because a width of zero would put every point at x 0.

The recreation test builds the activity and calls recreate. It moves the outer pager to 0 and back to 1, then asserts that the single restored MainFragment is the same object as the outer adapter's item 1. It taps btnTap2, checks that the date pager is on 1, and ties the restored MainDateRecvFragment to the inner adapter's item 1. Items 0 are never tied at either level. So a restore that reused the home page but had the adapter build a new follow page, or a new send page, would pass while the screen shows a fragment the adapter does not know about. The test also never counts the restored fragments. The only() helper rejects two fragments of the same class, but not a stray fragment of some other class.

For the recreation test I keep the existing performClick and the immediate current-item check, so nothing about their timing loosens. After them I add the selection checks for the restored buttons, and before them the tie between the shown MainFollowFragment and outer item 0. Then I tap back to the first tab through the new helper and tie the shown MainDateSendFragment to inner item 0. Finally I assert that there are two date fragments and two outer fragments. The start test already expects exactly two fragments in the activity's manager, so the same count after a restore is a fair expectation. Probably nothing else, such as a headless support fragment from some library, is added only on restore.

A second recreation is worth its own test. It restores from state that a restored activity saved. If an adapter adds fresh fragments on top of the restored ones, the extra fragments can show up only after two rounds. The new test builds the activity, recreates it twice, and checks both levels. It moves the outer pager to 0 and back to 1 before calling getItem, the way the existing recreation test does before its own getItem check. That step is probably needed for the adapter to hand out the shown fragment. It then checks that each level holds exactly two fragments and that items 0 and 1 of each adapter are the shown follow, home, send and receive fragments. It also taps the inner tabs in both directions first, so each inner item is compared after its own tab has been shown, as in the single-recreation test.

I also considered testing swipes after recreation. I leave them out. The recreated activity may not have gone through the same visible step as setup, and a zero width would turn the drag into a no-op that passes for the wrong reason. The width check would catch that, but as a failure of the test itself, not a finding about the pager. Tap checks do not depend on layout, so they are safe there.

The popup test registers a local receiver for "push-receiver". It checks that a normal start sends nothing and that a popup start sends one broadcast. That leaves room for a send guarded by some static flag, which would fire only on the first popup launch. I add a second popup start and expect the list to hold "push-receiver" twice. The receiver is registered once and stays registered, so the second entry can only come from the second launch. The first two assertions stay as they are.

The class comment at the top lists what the further tests cover. It mentions recreation, swipe versus tap, and "the local broadcast sent for a popup launch". I reword it to mention one and two recreations, swipes in both directions and a broadcast per popup launch, so the comment matches the tests.

There are a few edge cases in the geometry. With the rightward start at 0.1 plus eight steps of 0.1, float rounding can end a hair off 0.9. That is a fraction of a pixel and does not matter to a pager's drag slop. The leftward path now computes its points as from plus i times step, not 0.9 minus i times 0.1. It is the same arithmetic in a different form, so the points match to within float rounding. The idle after each gesture stays at one second, so any settle animation from an unwanted page change would finish before the assertion reads the current item.

Nothing outside the test class changes. Production code is untouched, and the new tests only call what the file already calls: the adapters' getItem, findViewById, performClick, getFragments and the shadow looper. No import is needed, because List, View, MainDateSendFragment and both adapter types are already imported. All existing assertions stay in place. A few now run inside the tap helper, in the same order and after the same idle.

@@ -4,8 +4,8 @@
  * own date pager, driven by two tab buttons over the send and receive fragments, which show their
  * empty state. start() builds the activity from a resolved explicit intent and idles the main
  * looper. only() finds the single fragment of a class among those a manager holds. Further tests
- * cover recreation, swipe versus tap, onMove, the timed double back and the local broadcast sent
- * for a popup launch.
+ * cover one and two recreations, swipes in both directions versus taps, onMove, the timed double
+ * back and the local broadcast sent for each popup launch.
  */
 package com.cyvavia.kissmiss;
 
@@ -121,14 +121,56 @@
         main.setCurrentItem(0);
         main.setCurrentItem(1); // resumes the home page through the adapter
         MainFragment home = only(a.getSupportFragmentManager().getFragments(), MainFragment.class);
-        assertSame(home, ((BaseTabActivity.ViewPagerFragmentAdapter) main.getAdapter()).getItem(1));
+        BaseTabActivity.ViewPagerFragmentAdapter outer = (BaseTabActivity.ViewPagerFragmentAdapter) main.getAdapter();
+        assertSame(home, outer.getItem(1));
+        assertSame(only(a.getSupportFragmentManager().getFragments(), MainFollowFragment.class), outer.getItem(0));
 
         BaseViewPager tabs = home.getView().findViewById(R.id.viewPager);
+        View tap1 = home.getView().findViewById(R.id.btnTap1), tap2 = home.getView().findViewById(R.id.btnTap2);
         // performClick is true only when a click listener ran.
-        assertTrue(home.getView().findViewById(R.id.btnTap2).performClick());
+        assertTrue(tap2.performClick());
         assertEquals(1, tabs.getCurrentItem());
-        assertSame(only(home.getChildFragmentManager().getFragments(), MainDateRecvFragment.class),
-                ((BaseTabFragment.ViewPagerFragmentAdapter) tabs.getAdapter()).getItem(1));
+        assertTrue("the restored tabs still follow taps", tap2.isSelected());
+        assertFalse(tap1.isSelected());
+        BaseTabFragment.ViewPagerFragmentAdapter inner = (BaseTabFragment.ViewPagerFragmentAdapter) tabs.getAdapter();
+        assertSame(only(home.getChildFragmentManager().getFragments(), MainDateRecvFragment.class), inner.getItem(1));
+        // Back on the first tab the shown send fragment is the adapter's item 0, and the restore has
+        // left exactly two pages at each level.
+        tap(tabs, tap1, tap2, 0);
+        List<Fragment> dates = home.getChildFragmentManager().getFragments();
+        assertEquals(2, dates.size());
+        assertSame(only(dates, MainDateSendFragment.class), inner.getItem(0));
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsExactlyOneOfEachPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // The second recreation restores from state a restored activity saved, so fragments the
+        // adapters add on top of restored ones would pile up here.
+        c.recreate();
+        c.recreate();
+        MainActivity a = c.get();
+        BaseViewPager main = a.findViewById(R.id.viewPager);
+        main.setCurrentItem(0);
+        main.setCurrentItem(1);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        BaseTabActivity.ViewPagerFragmentAdapter outer = (BaseTabActivity.ViewPagerFragmentAdapter) main.getAdapter();
+        assertSame(only(pages, MainFollowFragment.class), outer.getItem(0));
+        MainFragment home = only(pages, MainFragment.class);
+        assertSame(home, outer.getItem(1));
+
+        BaseViewPager tabs = home.getView().findViewById(R.id.viewPager);
+        View tap1 = home.getView().findViewById(R.id.btnTap1), tap2 = home.getView().findViewById(R.id.btnTap2);
+        BaseTabFragment.ViewPagerFragmentAdapter inner = (BaseTabFragment.ViewPagerFragmentAdapter) tabs.getAdapter();
+        tap(tabs, tap2, tap1, 1);
+        assertSame(only(home.getChildFragmentManager().getFragments(), MainDateRecvFragment.class), inner.getItem(1));
+        tap(tabs, tap1, tap2, 0);
+        List<Fragment> dates = home.getChildFragmentManager().getFragments();
+        assertEquals(2, dates.size());
+        assertSame(only(dates, MainDateSendFragment.class), inner.getItem(0));
     }
 
     private static int color(View v) {
@@ -138,18 +180,34 @@
     }
 
     /**
-     * Drags right to left at mid height, from 90% to 10% of the width, in eight 10 ms moves; at a
-     * width of 1000 the x runs 900, 800 and on to 100, then lifts at 100. One second of looper
-     * time lets any scroll settle.
+     * Drags at mid height between 90% and 10% of the width in eight 10 ms moves: right to left
+     * when leftward, else left to right. At a width of 1000 a leftward drag runs x 900, 800 and on
+     * to 100, then lifts at 100; a rightward one runs 100, 200 and on to 900, then lifts at 900.
+     * One second of looper time lets any scroll settle.
      */
-    private static void swipe(View v) {
+    private static void swipe(View v, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth(), y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float from = leftward ? 0.9f : 0.1f, step = leftward ? -0.1f : 0.1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps one date tab and checks that the pager lands on its page, that only the tapped tab is
+     * selected and that the two tabs are still drawn apart.
+     */
+    private static void tap(BaseViewPager tabs, View on, View off, int page) {
+        // performClick is true only when a click listener ran.
+        assertTrue(on.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, tabs.getCurrentItem());
+        assertTrue(on.isSelected());
+        assertFalse(off.isSelected());
+        assertNotEquals("the selected tab is drawn apart", color(on), color(off));
     }
 
     @Test
@@ -166,21 +224,22 @@
         // A width of zero would put every swipe point at x 0, so this proves layout has run.
         assertTrue(tabs.getWidth() > 0);
 
-        swipe(tabs);
-        // The date pager ignores the drag and stays on the first tab.
+        swipe(tabs, true);
+        // The date pager ignores the drag and stays on the first tab, which stays selected.
         assertEquals("fling is off", 0, tabs.getCurrentItem());
-
-        // Taps move the pager and the selected state follows, in both directions.
-        assertTrue(tap2.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(tap1.isSelected());
+        assertFalse(tap2.isSelected());
+
+        // Taps move the pager and the selected state follows, in both directions; a rightward drag
+        // from the second tab is ignored as well.
+        tap(tabs, tap2, tap1, 1);
+        swipe(tabs, false);
+        assertEquals("fling is off both ways", 1, tabs.getCurrentItem());
         assertTrue(tap2.isSelected());
         assertFalse(tap1.isSelected());
-        assertTrue(tap1.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getCurrentItem());
-        assertTrue(tap1.isSelected());
-        assertFalse(tap2.isSelected());
+        tap(tabs, tap1, tap2, 0);
+        // A second tap on the selected tab keeps it where it is.
+        tap(tabs, tap1, tap2, 0);
 
         // Both date fragments exist, and with no data each shows containerNoData and hides its
         // list.
@@ -245,5 +304,8 @@
         // start()'s looper idle delivers.
         start(true);
         assertEquals(List.of("push-receiver"), got);
+        // Another popup start sends one more: each launch broadcasts, not only the first.
+        start(true);
+        assertEquals(List.of("push-receiver", "push-receiver"), got);
     }
 }
